The reader's storage directory is built by gluing the files directory and the app name together with a slash, with no care for slashes already at the ends of either part. A path ending in a slash gives a doubled slash, an app name with slashes at its ends carries them through, and every caller that wants a file under the directory has to append its own slash by hand. Joins should come out with exactly one slash between parts. Callers should also have a supported way to resolve a relative path under the directory that follows the same rule. Today's normal inputs must keep giving today's results.

Today setStorageDirectory does nothing more than path + "/" + appName and stores the result in the one static field that every caller shares. Its own comment admits the weakness: a path that already ends in a slash gives a//b. The same thing happens on the other side. An appName of "/Stark/" turns "/data/files" into "/data/files//Stark/", and an empty appName leaves a dangling slash, so "a" becomes "a/". Every caller that reads getStorageDirectory gets whatever this concatenation produced. As far as I know the program, SkyUtility then appends "/books" by hand, which means each consumer repeats its own join and inherits any stray slashes.

This matters because the directory is the root for books and covers. Strings built this way are probably compared, stored or logged somewhere. Two spellings of one directory, "/x//Stark" and "/x/Stark", point at the same place on disk but are different strings, and that is an awkward thing to carry around for a value meant to be a single shared root.

What I want is for the class to own joining: one rule that trims separators at the seam and puts exactly one slash between parts. The same rule should serve both setStorageDirectory and a new static accessor that resolves a relative path under the directory. That way SkyUtility and any later caller can ask for the "books" directory instead of concatenating strings. I am not touching SkyUtility here. Its current getStorageDirectory() + "/books" keeps working and, once the stored directory is normalised, gives the same string as the new accessor would for "books".

I considered java.io.File or a Path API for the join. The file deliberately works in plain strings with a literal "/", though, and File would also normalise interior segments and behave by platform in ways the rest of this code does not expect. A small private helper is enough: one that trims leading slashes, one that trims trailing slashes, and a join that applies them. I keep the separator as a private constant char '/' so the helpers and the join agree on it, and the literal "/" in setStorageDirectory goes away.

The join works as follows. The base loses its trailing slashes. The child loses slashes at both ends. If the child is then empty, the result is the trimmed base, with one special case. If trimming emptied a base that was not empty to begin with, the base was the root made only of slashes, so the result is "/" rather than "". Otherwise the result is head, one separator, tail. Slashes inside the child, as in "books//x", are left alone. I only promise a clean seam, not a full path normaliser, and the new comments say so.

Some concrete values. With path "/data/files" and appName "Stark", the old and new code both give "/data/files/Stark", so the application's normal startup call behaves exactly as before. With path "/data/files/" and appName "Stark", the old code gives "/data/files//Stark" and the new code gives "/data/files/Stark". With path "a" and appName "", the old result is "a/" and the new one is "a". With path "/" and appName "Stark", the old result is "//Stark" and the new one is "/Stark", because the trimmed head is empty and the tail is appended after a single separator.

There is one state worth pinning down: before setStorageDirectory runs, the field is the empty string. Today SkyUtility would build "/books" from that. The new accessor keeps the same behaviour. For a base of "" and child "books", head is "" and the result is "/books", which matches what the present concatenation yields. I am not turning this into an error, because that would change what early callers get. Instead I document it on getStorageDirectory and on the new accessor so nobody mistakes the empty default for a real directory. With base "" and child "", the join returns "", since the base started empty and the root special case does not apply.

The doc comments need mending alongside the code. The file header now says the directory is joined with exactly one slash and that paths beneath it are resolved the same way. The class Javadoc gains a sentence saying the shared directory roots books and covers. The field comment names the new accessor too, since replacing the directory changes its results for every caller as well. The old inline comment about a//b becomes false and is replaced by a description of the trimming. getStorageDirectory gets a comment stating it never ends in a slash except when it is the root itself. That holds because the join trims trailing slashes from both sides and only returns "/" in the root case.

Nothing else in the class moves. The setting fields, their defaults and the get-prefixed boolean getters that Kotlin exposes as properties for SkyDatabase are all untouched. The new static methods do not clash with any instance property name. getStorageDirectory keeps its signature and setStorageDirectory keeps its two-string signature, so the application's call and SkyUtility's call compile unchanged. No stored format is involved, because the directory is recomputed at every process start rather than saved.

The helpers are private and static and work on the separator constant, so they stay simple loops over charAt with substring at the end. The leading trim advances a start index while it sees a separator. The trailing trim walks an end index back while the character before it is a separator. Both return the original string untouched when there is nothing to trim. For inputs with no stray slashes, as in the normal startup call, the join produces the same characters the old concatenation did.

A test should fix these cases. Path and appName without stray slashes give the plain join. A trailing slash on the path and slashes around appName both collapse to one. An empty appName yields the bare path. A path of "/" yields "/Stark". The new accessor on an unset directory with "books" yields "/books", and with a set directory "/data/files/Stark" and child "/books/" it yields "/data/files/Stark/books". One more case should confirm that "books//x" keeps its interior double slash. Because the directory is static, each test has to set it explicitly rather than rely on order.

Having the class own the join fixes the documented a//b case at its source, gives callers one rule for paths under the storage root, and keeps every result that today's normal inputs produce.

@@ -1,21 +1,27 @@
 /*
  * Holds the reader's settings as a plain mutable object. Its field defaults stand until
  * SkyDatabase.fetchSetting finds a stored row, and one static storage directory is shared by every
- * caller in the process. The setters keep whatever they are given, with no range checks on the
- * font size or theme indexes.
+ * caller in the process. That directory is joined from its parts with exactly one slash between
+ * them, and paths beneath it are resolved by the same rule. The setters keep whatever they are
+ * given, with no range checks on the font size or theme indexes.
  */
 package co.ralvafen.stark.views.books.readEpub.skyepub;
 
 /**
  * Reader settings, kept in one row by SkyDatabase. fontSize is an index for
- * EpubViewModel.getRealFontSize and theme an index into the reader's theme list.
+ * EpubViewModel.getRealFontSize and theme an index into the reader's theme list. The storage
+ * directory, shared by the whole process, is the root under which books and covers are kept.
  */
 public class SkySetting {
     /**
      * Because this is static, each call to setStorageDirectory replaces the value for every caller
-     * of getStorageDirectory.
+     * of getStorageDirectory and getStoragePath.
      */
     private static String storageDirectory = "";
+
+    // The only separator the storage paths use; leading and trailing runs of it are trimmed at
+    // every join.
+    private static final char SEPARATOR = '/';
 
     private String fontName = "Lato-Regular";
     private int fontSize = 2;
@@ -27,15 +33,28 @@
     private boolean mediaOverlay = true;
     private boolean tts = false;
 
+    /**
+     * Returns the directory set by setStorageDirectory. It never ends in a slash unless it is the
+     * root itself. Until setStorageDirectory is called this is the empty string.
+     */
     public static String getStorageDirectory() {
         return storageDirectory;
     }
 
     // Books and covers are kept under <path>/<appName>.
     public static void setStorageDirectory(String path, String appName) {
-        // Joins the two parts with a single slash: path a and appName b give a/b, while a path
-        // already ending in / gives a//b.
-        storageDirectory = path + "/" + appName;
+        // Joins the two parts with exactly one slash: trailing slashes on path and slashes at
+        // either end of appName are dropped, so a/ and /b/ give a/b, and an empty appName gives a.
+        storageDirectory = join(path, appName);
+    }
+
+    /**
+     * Resolves relativePath under the storage directory with exactly one slash at the seam, so
+     * books and /books/ both give <storage>/books. Slashes inside relativePath are kept as they
+     * are. Before setStorageDirectory is called the directory is empty, and books gives /books.
+     */
+    public static String getStoragePath(String relativePath) {
+        return join(storageDirectory, relativePath);
     }
 
     public String getFontName() {
@@ -113,4 +132,30 @@
     public void setTts(boolean tts) {
         this.tts = tts;
     }
+
+    // Puts one separator between base and child. A base made only of separators stays the root.
+    private static String join(String base, String child) {
+        String head = trimTrailingSeparators(base);
+        String tail = trimLeadingSeparators(trimTrailingSeparators(child));
+        if (tail.isEmpty()) {
+            return head.isEmpty() && !base.isEmpty() ? String.valueOf(SEPARATOR) : head;
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
